The photo pager's save label reports its result only through a toast. The two detail screens that open the pager cannot tell whether a save worked, where the file went, or that it failed because permission was refused or the photo had not finished loading. They cannot react by closing the pager, showing their own message or tracking the action. Callers should be able to register for the outcome of each save: success with the saved file's path, or failure. They should hear about it on the UI thread, and the current toasts should stay exactly as they are.

Today a save begins when the user taps the save label, which calls savePhoto. That method either goes straight to saveImg with selIndex or first asks for storage permission. saveImg works out the file name from the last path segment of the URL. It then starts a worker thread that compresses the cached bitmap to PNG, closes the stream, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and posts a toast back to the UI thread. A failure anywhere in that block lands in the catch and produces the "图片保存失败，请重试！" toast. A permission refusal produces its own toast in permissionDenied. Every outcome ends in a toast and nothing else.

That is the gap. The pager is used from two detail activities. Each builds it with the activity as context, hands it a URL list and a start position, and overrides the click listener to learn about taps. There is no matching hook for saves. An activity that wants to dismiss the pager after a successful save, or show the path, cannot do it. It has no way to know that the worker thread finished, or which path it wrote.

I want an outcome listener that mirrors the click listener the class already stores. That means a public nested interface with one method for success and one for failure, a field to hold it, and a public setter. The existing toasts stay untouched. The listener is called right after the matching toast inside the same UI-thread Runnable, so nothing a user sees changes when no listener is set.

The success callback takes the page index and the path. The path is the one thing a caller cannot rebuild cheaply, because it depends on FileConstant.PIC_PATH and on the file-name slicing inside saveImg. The failure callback takes only the index. I looked at passing the exception, but the permission-denied branch has none, and a nullable exception argument would be awkward for callers to handle. The failure toast is the same for every cause other than a refused permission, so one failure signal matches what the class already exposes.

For the index I use the parameter of saveImg, marking it final so the anonymous Runnables can capture it. saveImg reads the URL through selIndex and the bitmap through index. Every call site passes selIndex, so the two agree today, and reporting index ties the callback to the bitmap that was actually written. Adding final to a private method's parameter changes nothing for anyone else.

There are three places to report from. The success Runnable gets a call with index and path. The catch Runnable gets a failure call with index. permissionDenied gets a failure call with selIndex, which is the page that was showing when the user answered. That matches how permissionGranted already reads selIndex at that moment. The permission library probably delivers those callbacks on the UI thread, since they come from an activity's permission result. That should be checked, but the existing Toast call in that branch already relies on it.

I leave the mkdir failure alone. That branch shows its toast and then carries on, so the FileOutputStream that follows will almost certainly throw and reach the catch. Reporting there as well would give a caller two failure calls for one tap.

To keep the Runnables short, two small private helpers check the field for null and forward the call. Both run on the UI thread, and the field is read there at the moment of delivery. If a caller clears the listener while the worker thread is still writing, the late result is simply dropped and nothing is delivered to a stale object. I do not capture the listener when the save starts, for the same reason.

One case is worth spelling out. If the user taps save before Glide's onResourceReady has stored the page's bitmap, photos.get(index) returns null. The worker thread opens the output stream, img.compress throws a NullPointerException, the finally closes the stream and the catch runs. Today that only shows the retry toast. With the listener set, the caller also gets onPhotoSaveFailed for that index. I name this cause in the interface's documentation so callers are not surprised by it.

Take a list of two URLs whose last segments are a.jpg and b.png, opened at page 1 with that bitmap already loaded. The present code writes PIC_PATH plus the separator plus b.png, broadcasts the scan and shows "图片已保存", and that is all. With the change, the same toast appears and the registered listener then receives onPhotoSaved(1, that same path). If the user instead refuses permission on Android M or later, both versions show "保存失败，请先授权文件读写权限", and the new version also calls onPhotoSaveFailed(1).

Two comments need updating. The class header says a save ends in a toast, and it should mention the optional listener. The comment in the catch says it produces a single failure toast, which is still true but should now say the listener is told as well. The field gets a short doc comment in the same style as onClickListener's. Neither activity needs to change: both keep compiling, and with no listener set they behave exactly as before.

A test should pin down four things. With no listener set, a save shows only the existing toasts and does not crash. With a listener set, a loaded page produces exactly one onPhotoSaved, carrying the selected index and the path under PIC_PATH. An unloaded page produces exactly one onPhotoSaveFailed and no success call. Refusing permission produces onPhotoSaveFailed for the page on screen. Each callback should also be checked to run on the main looper.

@@ -4,7 +4,9 @@
  * pager shows no pages until setPhotoUrl supplies the list; that call also moves to the start page
  * and sets the label. Each loaded bitmap is kept in the photos map under its page position. Saving
  * takes the bitmap of the current page, checks storage permission on Android M and later, writes a
- * PNG on a background thread, notifies the media scanner and shows a toast on the UI thread.
+ * PNG on a background thread, notifies the media scanner and shows a toast on the UI thread. A
+ * caller may also register an OnPhotoSaveListener to learn the outcome of each save, again on the
+ * UI thread and after the toast.
  */
 package com.talrivex.view.photo;
 
@@ -59,6 +61,12 @@
     View.OnClickListener onClickListener;
 
     /**
+     * Set by setOnPhotoSaveListener and told about the outcome of every save on the UI thread, after
+     * the toast; while it is null the toasts alone report the outcome.
+     */
+    OnPhotoSaveListener onPhotoSaveListener;
+
+    /**
      * Index of the page on screen, updated by onPageSelected and setPhotoUrl; savePhoto saves this
      * page.
      */
@@ -177,6 +185,7 @@
                     @Override
                     public void permissionDenied(@NonNull String[] permission) {
                         Toast.makeText(activityContext, "保存失败，请先授权文件读写权限", Toast.LENGTH_SHORT).show();
+                        notifySaveFailed(selIndex);
                     }
                 }, needPermissions);
             }
@@ -272,7 +281,43 @@
         onClickListener = l;
     }
 
-    private void saveImg(int index) {
+    /**
+     * Receives the outcome of each save started from the save label. Both methods run on the UI
+     * thread, after the matching toast has been shown.
+     */
+    public interface OnPhotoSaveListener {
+        /**
+         * The bitmap of page index has been written to path and the media scanner has been told.
+         */
+        void onPhotoSaved(int index, String path);
+
+        /**
+         * The save of page index did not complete: permission was denied, the page's bitmap had
+         * not loaded yet, or writing the file failed.
+         */
+        void onPhotoSaveFailed(int index);
+    }
+
+    /**
+     * Registers the listener told about each save; pass null to go back to toasts only.
+     */
+    public void setOnPhotoSaveListener(@Nullable OnPhotoSaveListener l) {
+        onPhotoSaveListener = l;
+    }
+
+    private void notifySaved(int index, String path) {
+        if (onPhotoSaveListener != null) {
+            onPhotoSaveListener.onPhotoSaved(index, path);
+        }
+    }
+
+    private void notifySaveFailed(int index) {
+        if (onPhotoSaveListener != null) {
+            onPhotoSaveListener.onPhotoSaveFailed(index);
+        }
+    }
+
+    private void saveImg(final int index) {
         String curSelUrl = photoUrl.get(selIndex);
         final Bitmap img = photos.get(index);
 
@@ -308,15 +353,18 @@
                         @Override
                         public void run() {
                             Toast.makeText(activityContext, "图片已保存", Toast.LENGTH_SHORT).show();
+                            notifySaved(index, path);
                         }
                     });
                 } catch (Exception e) {
                     // Any exception in the write, close or broadcast ends up here and produces a
-                    // single failure toast on the UI thread.
+                    // single failure toast on the UI thread, followed by one failure call to the
+                    // save listener if one is set.
                     activityContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(activityContext, "图片保存失败，请重试！", Toast.LENGTH_SHORT).show();
+                            notifySaveFailed(index);
                         }
                     });
                 }
